Our test helper claims to run the main looper "its clock following real time", but it doesn't keep pace. Each round sleeps about 20 ms and then moves the looper on by a fixed 20 ms, so the time spent checking the condition and running the looper's tasks never reaches the looper's clock. A wait of a few seconds can leave work the app delayed by that same span still unrun. A plain wait longer than 30 s also fails as "timed out" even though nothing was awaited. Waiting for a condition or for a span of time should move the looper as far as real time moved, and a plain wait should last as long as asked.

Both waiting helpers share one loop. `until` takes a deadline 30 s ahead on `System.nanoTime()`. While the condition is false and the deadline is not reached, it sleeps 20 ms and then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. When the loop ends it asserts the condition with the message "timed out". `idle(millis)` reuses this by waiting for a condition that turns true once `millis` of real time have passed.

The fixed step is the weak point. A round costs the 20 ms sleep, plus evaluating the condition, plus running whatever tasks `idleFor` finds due, plus the sleep's own lateness. The looper still only gains 20 ms per round. Suppose each round carries 5 ms of such overhead. Then `idle(5_000)` finishes after 5 s of real time, which is roughly 200 rounds. The looper's clock has moved only about 4 000 ms in that time. A runnable the app posted with a 5 s delay is still pending when the test goes on to check its effect. Tests call `idle(5_000)`, `idle(3_000)` and `idle(2_000)` to let exactly that kind of delayed work happen, so the drift works directly against them.

The second flaw is that `idle` rides on `until`'s 30 s cap. `idle(40_000)` would stop after 30 s and then assert a condition that is still false, so it fails with "timed out". Nothing was being waited for apart from time itself.

The fix is to stop stepping by a constant. I want one private loop that takes a condition and a length in milliseconds and reports whether the condition held. It remembers the start on the monotonic clock and how far it has already moved the looper. Each round sleeps at most 20 ms, and never past the end. It then works out the real milliseconds gone since the start, capped at the length. It moves the looper by the difference from what it has already advanced. The lost overhead is thereby folded into the next step, so after any round the looper stands as far on as real time, to the millisecond. The cap means a plain wait moves the looper by exactly the length asked, not by a little more. I count in whole milliseconds from the start and not in nanosecond deltas per round. That way no rounding residue can pile up, even if the shadow clock probably keeps only millisecond resolution. `until` becomes an assertion on that loop with 30 000 ms and the same "timed out" message. `idle` runs the loop with a condition that never holds, for the length given, and ignores the result. So its length is no longer bounded by the 30 s cap.

I could instead keep `until` as it is and only shrink the sleep, or advance by the measured sleep time alone. Both still lose the time spent in the condition and in the looper's tasks. Only measuring against a fixed start closes the gap for good.

The edge cases need care. The condition is checked at the top of every round, including right after the last advance. So `until` still sees the state after the final step, as the old trailing assertion did, and it still returns at once without touching the looper when the condition already holds. `idle(0)` returns before any sleep or looper run, which is what the old code did as well, since its condition was already true. A negative length behaves the same way. The sleep is never zero or negative while a step remains. A zero-length advance, if it ever happens, just runs tasks that are already due. `nextStartedActivity` keeps calling `until` and gets the same 30 s cap and message.

A test should pin this down by posting a runnable delayed by some span on the main looper and calling `idle` with that span. It should assert that the runnable ran, and ideally make the condition deliberately slow so that overhead is large. A second test can check that `until` with a condition already true returns without advancing the looper's clock. Both doc comments need to describe the new behaviour: `until` keeps its 30 s note, and `idle` now states that it runs for the full length, however long.

@@ -44,18 +44,12 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds (30 s at most, on the monotonic clock: a busy machine is slow, and a machine may set its wall clock meanwhile). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 30_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", run(condition, 30_000));
     }
 
-    /** Runs the main looper for that long, its clock following real time. */
+    /** Runs the main looper for that long, however long, its clock following real time and ending exactly that far on. */
     public static void idle(long millis) throws InterruptedException {
-        long end = System.nanoTime() + millis * 1_000_000;
-        until(() -> System.nanoTime() - end >= 0);
+        run(() -> false, millis);
     }
 
     /** The next activity the app starts: a route starts it once ARouter's interceptors ran on their thread. */
@@ -63,4 +57,25 @@
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the condition holds or that many milliseconds of real time passed, on the monotonic
+     * clock, and tells whether the condition holds. The looper's clock is moved on by the real time gone since the
+     * start, less what it was already moved, not by a fixed step: the time spent checking the condition and running
+     * the looper's tasks is not lost, and the looper never runs past that many milliseconds.
+     */
+    private static boolean run(BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long ran = 0;
+        while (!condition.getAsBoolean()) {
+            if (ran >= millis) {
+                return false;
+            }
+            Thread.sleep(Math.min(20, millis - ran));
+            long now = Math.min(millis, (System.nanoTime() - start) / 1_000_000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ran));
+            ran = now;
+        }
+        return true;
+    }
 }
